Image.toBitmap always returns the pixels in the orientation the image was delivered in. A caller who needs an upright or selfie-style picture has to build a second full-size bitmap. Let callers ask for a clockwise turn of 0, 90, 180 or 270 degrees and, separately, a left-to-right mirror applied after the turn. Other angles should raise IllegalArgumentException. Existing calls without arguments, from Kotlin or Java, must behave as before.

Image.toBitmap takes no arguments today. It fills a bitmap that may be wider than the image because of row padding, crops that to width by height with Bitmap.createBitmap, and recycles the wide one. The crop carries no transform, so the result is always in the buffer's orientation. Camera frames usually arrive in sensor orientation, and front camera previews are often shown mirrored, so callers probably need one or both corrections. Outside this function, that costs another createBitmap call and another full-size bitmap to recycle.

The crop is already a createBitmap call, and the platform has a variant of it that also takes a Matrix and a filter flag. Passing the turn and the flip there folds them into a copy that is made anyway. I prefer this to a separate helper that transforms a finished bitmap, since that would bring the extra allocation back. I also prefer it to reordering bytes by hand, which would repeat what Matrix does. The transform covers only the width by height area, so padding columns cannot be turned into the picture. The filter flag stays false because quarter turns and flips map pixels one to one and need no smoothing.

Order matters when both options are used. I rotate first and mirror second, so the mirror is left to right in the picture the user sees, whatever the turn. Take an image 2 wide and 1 high with pixels A, B. Today it always gives A, B. With the mirror alone it gives B, A. With a 90 degree turn it becomes 1 wide and 2 high, A above B, and adding the mirror leaves that unchanged. Mirroring first would put B on top. On a larger scale, a 100 by 50 image comes back as 100 by 50 today, and with a 90 degree turn it comes back as 50 by 100.

Only 0, 90, 180 and 270 make sense here. An angle such as 45 would yield a larger bitmap with empty corners, so I reject it with require, which throws IllegalArgumentException. Negative angles and 360 are refused too, which keeps the contract narrow. The check sits right after the format check, before any bitmap is allocated, and a wrong format is still reported first.

Both parameters get defaults, zero degrees and no mirror, which leave the matrix as identity, so a plain call yields the same crop as now. Defaults alone would drop the no-argument method that Java code and already compiled callers bind to, so the function needs JvmOverloads. Tests should pin the plain call on a padded image, the size and pixel order for each quarter turn, the mirror with and without a 90 degree turn, and the rejection of 45, -90 and 360.

@@ -6,6 +6,7 @@
 package com.syvonix.lib.applet.camera.util
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.PixelFormat
 import android.media.Image
 
@@ -100,8 +101,19 @@
     }
 }
 
-fun Image.toBitmap(): Bitmap {
+/**
+ * @receiver PixelFormat.RGBA_8888 type only
+ * @param rotationDegrees clockwise rotation of the result: 0, 90, 180 or 270. 90 and 270 swap
+ * the width and height of the returned bitmap
+ * @param mirrored whether to flip the result left to right, after the rotation
+ */
+@JvmOverloads
+fun Image.toBitmap(rotationDegrees: Int = 0, mirrored: Boolean = false): Bitmap {
     checkRgbaFormat()
+
+    require(rotationDegrees in 0..270 && rotationDegrees % 90 == 0) {
+        "rotationDegrees is not 0, 90, 180 or 270"
+    }
 
     val buffer = planes[0].buffer
     val pixelStride = planes[0].pixelStride
@@ -114,9 +126,16 @@
         Bitmap.Config.ARGB_8888
     )
     bitmap.copyPixelsFromBuffer(buffer)
+    // The mirror comes after the rotation, so it is always left to right in the returned bitmap.
+    val matrix = Matrix()
+    matrix.postRotate(rotationDegrees.toFloat())
+    if (mirrored) {
+        matrix.postScale(-1f, 1f)
+    }
     // Cropping back to the real width drops the padding columns, after which the padded bitmap is
-    // recycled.
-    val result = Bitmap.createBitmap(bitmap, 0, 0, width, height)
+    // recycled. The matrix applies to the cropped area only, so padding is never rotated into the
+    // result.
+    val result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false)
     bitmap.recycle()
     return result
 }
